The pet shield decides what counts as pet food in three separate scans: the feed bag scan, the loose-inventory scan in the hotbar tick, and the right-click feeding scan. Each repeats the same nugget-or-ingot tag test. Any change to the pet's diet has to be made three times identically, or the scans will disagree. Each scan should use one shared food rule, with the same behaviour it has today.

Each of the three feeding scans makes the same decision for every slot it looks at. It checks `VelviRoConfig.petsEatWholeItems`, then sets `odFlag` to false. When that setting is off, it sets `odFlag` to true if the slot's item is in the forge `nuggets/iron` tag. When it is on, it uses the `ingots/iron` tag instead. The block is nine lines long and appears word for word at three indentation depths. Only the surrounding loop differs: bag slots via `handler.getStackInSlot`, and player inventory slots in the tick and right-click paths. Nothing about the food rule depends on which scan runs it. The duplication is pure copy and paste, and it is the kind that drifts. If someone adds a second accepted tag, or fixes the tag name in one scan, the bag could accept food that the right-click path refuses.

I want one private predicate, `isPetFood(ItemStack)`. It picks the resource location from the config flag and returns the tag membership test. Each scan then reduces to `odFlag = isPetFood(foodStack);`. I keep the `odFlag` field and the assignment into it rather than inlining the call into the following `if`. The field's comment describes it as holding the tag test for the current slot, and that stays exactly true. Each scan's later condition also keeps reading the same field, so the surrounding code is untouched. I considered going further and merging the two loose-inventory feeding loops into a single method, since they are nearly identical too. That would also mean reconciling their different treatment of `complainFlag` and the sounds. That is a larger change with more risk, and the food test is the part that is truly shared by all three scans.

Behaviour has to stay identical. The config flag is still read on every call, so toggling `petsEatWholeItems` at runtime takes effect immediately, just as before. The tag is still looked up through `ItemTags.func_199903_a().func_199910_a(...)` each time. I keep the helper private so nothing outside the class gains a new entry point. `VelviRo.PET_SHIELD` still constructs the item through the same constructor.

Two examples. With `petsEatWholeItems` false and a slot holding iron nuggets, the old block tests `nuggets/iron`, finds a match and sets `odFlag` true. The predicate builds the same `nuggets/iron` location, so it returns true and `odFlag` becomes true. With the setting true and the same nugget slot, the old block tests `ingots/iron` and leaves `odFlag` false. The predicate chooses `ingots/iron` and also returns false. An empty slot yields the empty item, which is in neither tag, so it gives false both before and after.

A test should pin down the predicate's result for a nugget, an ingot and an empty stack under both settings of `petsEatWholeItems`. It should also confirm that one hungry scan still consumes exactly one matching item and resets the damage to 0. That shows the scans still gate on `odFlag` as before.

@@ -164,15 +164,7 @@
                             for (int l = 0; l < invsize; l++) {
                                 ItemStack foodStack = handler.getStackInSlot(l);
 
-                                if (!VelviRoConfig.petsEatWholeItems) {
-                                    odFlag = false;
-                                    if (foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("forge", "nuggets/iron"))))
-                                        odFlag = true;
-                                } else {
-                                    odFlag = false;
-                                    if (foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("forge", "ingots/iron"))))
-                                        odFlag = true;
-                                }
+                                odFlag = isPetFood(foodStack);
 
 
                                 // Nothing is taken from a bag while bagOpen is true; the
@@ -215,15 +207,7 @@
 
                     for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++) {
                         ItemStack foodStack = entityplayer.field_71071_by.func_70301_a(k);
-                        if (!VelviRoConfig.petsEatWholeItems) {
-                            odFlag = false;
-                            if (foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("forge", "nuggets/iron"))))
-                                odFlag = true;
-                        } else {
-                            odFlag = false;
-                            if (foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("forge", "ingots/iron"))))
-                                odFlag = true;
-                        }
+                        odFlag = isPetFood(foodStack);
 
 
                         if (foodStack != ItemStack.field_190927_a && odFlag && !eatFlag) {
@@ -288,15 +272,7 @@
 
                 for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++) {
                     ItemStack foodStack = entityplayer.field_71071_by.func_70301_a(k);
-                    if (!VelviRoConfig.petsEatWholeItems) {
-                        odFlag = false;
-                        if (foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("forge", "nuggets/iron"))))
-                            odFlag = true;
-                    } else {
-                        odFlag = false;
-                        if (foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(new ResourceLocation("forge", "ingots/iron"))))
-                            odFlag = true;
-                    }
+                    odFlag = isPetFood(foodStack);
 
 
                     if (foodStack != ItemStack.field_190927_a && odFlag && !eatFlag) {
@@ -411,6 +387,15 @@
     }
 
     /**
+     * Whether the stack counts as pet food: an item in the forge iron nugget tag, or in the iron
+     * ingot tag when whole items are eaten.
+     */
+    private boolean isPetFood(ItemStack foodStack) {
+        ResourceLocation food = VelviRoConfig.petsEatWholeItems ? new ResourceLocation("forge", "ingots/iron") : new ResourceLocation("forge", "nuggets/iron");
+        return foodStack.func_77973_b().func_206844_a(ItemTags.func_199903_a().func_199910_a(food));
+    }
+
+    /**
      * Each line is pre-translated with I18n and wrapped with its colour codes. The favourite-food
      * line names Items.field_151042_j when whole items are eaten and Items.field_191525_da
      * otherwise, matching the ingot or nugget tag used for feeding.
